The report info dialog fills in whatever VIN, make, model and year it is given or finds in the shared diagnosis data, and every field that gets a value is locked. If a filled-in value is wrong, such as a misread model year, the user can only save it as it is or skip. Code that opens the dialog should be able to ask for filled-in fields to stay editable, so that mistakes can be corrected before the report. Callers that do not ask must still get the locked fields they get today.

The dialog has two jobs, entering vehicle details and confirming them, and the present code serves the second one rigidly. Each of the four values comes from its constructor argument or, when that is empty, from DiagnoseInfo. If the result is not empty, the text goes into its field and the field is locked straight away. The condition for locking is simply that a value exists. Nothing lets the opener say that the value is a suggestion rather than a fact.

That matters because a filled-in value can be wrong. Take a call with the year "2015" and nothing for the other three, with the shared diagnosis data empty as well. Under the present lines the year field shows "2015", is disabled and has its clear icon hidden, while VIN, make and model stay open for typing. If the car is really a 2016 model, the user can fill in everything except the one field that needs changing.

The VIN is locked differently. It loses its key listener, is made selectable, loses its focus listener and has its clear icon hidden, so that it can still be copied but not typed over. Make, model and year are just disabled. Any way of keeping fields open has to cover both styles. Skipping only the disabling calls would leave the VIN stuck, and the VIN is the value a user is perhaps most likely to want to compare and fix.

I choose to let the opener decide at construction, through a further constructor that takes a boolean after the five existing arguments. The existing constructor keeps its signature and delegates with false. IMReadinessFragment opens the dialog with the five-argument form and then hands itself over through setReadinessFragment, so it compiles as before and gets the same locked fields.

The obvious alternative is a setter called after construction, in the style of setReadinessFragment. I decide against it because the locking happens inside the constructor, so a setter would have to undo it. For make, model and year that is easy, but for the VIN it means remembering the key listener and the focus listener before they are dropped and putting them back. It would also have to deal with setTextIsSelectable, which touches focus and click behaviour in the platform as well as selection. Never applying the lock is simpler and leaves the widget in the state the layout gave it.

I also consider dropping the lock altogether. That would change what existing users see, and the selectable but read-only VIN looks deliberate, so locking remains the default. A separate flag per field would be possible too, but the need is about whether the opener trusts its filled-in data as a whole, and four booleans in a row would be easy to pass in the wrong order.

With the new lines, the same call with year "2015" and true as the last argument still sets the text to "2015" but neither disables the field nor hides its clear icon, so the user can change it to "2016". With false, or through the five-argument constructor, the guarded calls all run in the same order as today. A VIN passed with true keeps its key listener and focus listener, so it accepts typing like an empty VIN field does. The clear icon of an editable field is then left to ClearEditText itself, which is what already happens for a field that starts empty.

Empty values need no new handling. A field with neither an argument nor a shared value never enters its block, so it is editable whichever way the dialog is opened. The flag only matters when there is something to lock. The fallback to DiagnoseInfo is untouched too, so a value that comes from there is treated just like one passed in.

Corrected values need nothing extra to be kept, since Save writes the fields back to DiagnoseInfo and stores the VIN in preferences. One consequence deserves attention: with editing allowed, a user can empty a field that started out filled. I regard that as the user's choice, but an opener that turns editing on should probably check that it copes with an empty value after saving. Two comments also have to change. The description at the top says every field with a value is locked, and the one above the VIN block says it cannot be typed over; both become true only for the default case.

A test should build the dialog both ways with all four values supplied. Through the five-argument constructor, the VIN field should have no key listener and the other three should be disabled. With the flag true, all four should show the same texts, the VIN should keep a key listener and the other three should be enabled. A third case with an empty make and the default behaviour should show that the make field stays enabled while its filled neighbours are locked. It is also worth covering a value that arrives from DiagnoseInfo, so that the flag is seen to apply to both sources.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for entering or confirming a vehicle's VIN, make, model and year for the
  * readiness report. The constructor takes each value from its argument or, when that is empty,
- * from the shared DiagnoseInfo, then locks every field that ends up with a value. Save writes the
- * fields back to DiagnoseInfo and stores the VIN in preferences. Both Save and Skip then notify
- * the readiness fragment, if one was set, and close the dialog.
+ * from the shared DiagnoseInfo, then locks every field that ends up with a value, unless the
+ * caller asks for those fields to stay editable. Save writes the fields back to DiagnoseInfo and
+ * stores the VIN in preferences. Both Save and Skip then notify the readiness fragment, if one was
+ * set, and close the dialog.
  */
 package app.ui.dialog2;
 
@@ -54,9 +55,19 @@
 
     /**
      * Empty arguments are filled from DiagnoseInfo; any value still empty after that leaves its
-     * field editable.
+     * field editable. Fields that do get a value are locked.
      */
     public ReportInfoDialog(Context context,String vin,String make, String model, String year) {
+        this(context, vin, make, model, year, false);
+    }
+
+    /**
+     * Fills the fields in the same way as the shorter constructor. When prefilledEditable is true,
+     * fields that get a value stay editable, so the user can correct it before saving; when it is
+     * false they are locked.
+     */
+    public ReportInfoDialog(Context context,String vin,String make, String model, String year,
+                            boolean prefilledEditable) {
         super(context);
         this.context = context;
         this.vin = vin;
@@ -111,29 +122,38 @@
             this.year = DiagnoseInfo.getInstance().getYear();
         }
 
-        // The VIN stays selectable so it can be copied, but with no key listener it cannot be
-        // typed over; make, model and year are disabled outright instead.
+        // Fields that get a value are locked unless the caller wants them editable. A locked VIN
+        // stays selectable so it can be copied, but with no key listener it cannot be typed over;
+        // locked make, model and year are disabled outright instead.
         if (!TextUtils.isEmpty(this.vin)) {
             vinEdit.setText(this.vin);
-            vinEdit.setKeyListener(null);
-            vinEdit.setTextIsSelectable(true);
-            vinEdit.setOnFocusChangeListener(null);
-            vinEdit.setClearIconVisible(false);
+            if (!prefilledEditable) {
+                vinEdit.setKeyListener(null);
+                vinEdit.setTextIsSelectable(true);
+                vinEdit.setOnFocusChangeListener(null);
+                vinEdit.setClearIconVisible(false);
+            }
         }
         if (!TextUtils.isEmpty(this.make)) {
             makeEdit.setText(this.make);
-            makeEdit.setEnabled(false);
-            makeEdit.setClearIconVisible(false);
+            if (!prefilledEditable) {
+                makeEdit.setEnabled(false);
+                makeEdit.setClearIconVisible(false);
+            }
         }
         if (!TextUtils.isEmpty(this.model)) {
             modelEdit.setText(this.model);
-            modelEdit.setEnabled(false);
-            modelEdit.setClearIconVisible(false);
+            if (!prefilledEditable) {
+                modelEdit.setEnabled(false);
+                modelEdit.setClearIconVisible(false);
+            }
         }
         if (!TextUtils.isEmpty(this.year)) {
             yearEdit.setText(this.year);
-            yearEdit.setEnabled(false);
-            yearEdit.setClearIconVisible(false);
+            if (!prefilledEditable) {
+                yearEdit.setEnabled(false);
+                yearEdit.setClearIconVisible(false);
+            }
         }
 
     }
